Weblab sync listeners should hear the outcome of every treatment update that ends, but some endings reach nobody. If the future handed out by updateAsync is cancelled, or completes with null in place of a boolean, no result is published and waiting listeners stay uninformed. A sync listener that throws also cuts off every listener due after it. Cancelled and null outcomes should be reported as failed syncs, with the cancellation available as the result's exception, and a throwing listener should be logged without costing the others their notification. Startup code probably depends on that callback arriving.

The task built in notifyListenersAsync waits on the update future and turns what it finds into a SyncUpdateResult. It recognises three endings: true, false, and one of the two checked exceptions, InterruptedException or ExecutionException. Each of those calls setSyncUpdateResult, which is where the app-start and allocation listeners are told. Any other ending leaves run without that call, and then the listeners learn nothing at all about the sync.

Cancellation is the first ending that falls through. Future.get throws CancellationException when the future has been cancelled, and that is an unchecked exception, so the present multi-catch does not match it. It is easy to trigger, too: updateAsync returns the future to its callers, and its comment about not overwriting mSyncFuture until it is complete means that a pending one is reused. One caller that loses interest and cancels therefore silences the outcome for everybody else.

The second ending is a null value. The present line assigns future.get() to a primitive boolean, so a future that completes with null fails on unboxing with a NullPointerException, which the catch does not cover either. Whether the client ever does this still has to be checked, but the type Future<Boolean> allows it. Null is certainly no confirmation that treatments were fetched, so counting it as a failed sync is the cautious reading.

The third gap sits in delivery. setSyncUpdateResult polls the app-start queue and calls each listener directly, then walks the allocation listeners in the same way. Nothing in either loop contains an exception. A throw in the first loop leaves the remaining one-shot listeners queued and skips the allocation listeners altogether. On the notification path it also leaves run early, so the metrics call after it is lost. These listeners come from unrelated parts of the program: crash loop detection, app start and the weblab service itself all implement the interface, and none of them should depend on how well the others behave.

Take a sync started for marketplace "M1", directed id "D1" and session "S1", and cancel its future while the task is waiting. Under the present lines get throws CancellationException, neither catch type matches, and setSyncUpdateResult is never called. Under the new lines the listeners receive one result whose isSuccess is false, whose getException is that CancellationException, and whose getMarketplaceId and getDirectedId still give "M1" and "D1". If the future completes with null instead, the result is also a failure, but getException returns null, just as it does when the client answers false.

Now take three app-start listeners, A, B and C, and one allocation listener D, where B throws an IllegalStateException on a successful sync. Today A and B are called, the exception leaves the loop, C stays in the queue until some later result, and D misses this one. With the new lines B's exception is logged, C and D both get the successful result, and the queue ends up empty.

I could simply add CancellationException to the existing catch and leave the body as it is. That would close the first gap, but delivery would still run inside the same try. A listener that happened to throw a CancellationException of its own would then be taken for a cancelled sync, and a second, contradictory result would be published. So I prefer to let the try cover only the wait and the building of the result, and to publish once after it. Each sync then yields exactly one result, whichever way it ended.

A broad catch of Exception around the whole body is the other tempting shortcut, and I don't want it. It would report a metrics failure as a failed sync after listeners had already been told of a success. The wait needs only the three exceptions that Future.get documents. Listener calls are different, because I can't predict what they throw, so there I catch RuntimeException around each single call. Errors still propagate, since running out of memory is not something to log and step over.

What follows delivery should keep its present meaning. The messages for success, failure and exception are still logged after the listeners have been called, with the same texts, and a cancelled sync uses the exception message. Metrics are recorded today when the future yields a value and skipped when the wait ends in an exception. I keep that split by returning early when the result carries an exception, so a cancelled sync records none. One deliberate difference is that a throwing listener no longer prevents the metrics from being recorded.

Two consequences deserve a thought. App-start listeners are one-shot, so a cancelled first sync now uses them up with a failure, where before they would have waited for a later update. That matches how a failed or interrupted sync already treats them, and a prompt failure is more useful than silence of unknown length. Also, setSyncUpdateResult is package-private, so another class in the package may call it directly; such a caller would no longer see a listener's RuntimeException. I think that is right for a broadcast, though it is worth checking that no test relies on the throw.

Locking and order stay as they are. The app-start queue is still drained while its monitor is held, and a callback that registers another listener on the same thread re-enters that lock as before. The allocation loop still runs after the synchronized block. The comments do need attention: the note on when metrics are skipped should mention cancellation, the description of delivery should say what happens to a throwing listener, and updateAsync should warn that cancelling its future affects everyone who shares it.

Tests should pin down the outcomes rather than the structure. A cancelled future should produce exactly one callback with a failed result carrying the CancellationException and the captured ids. A null value should produce a failed result with no exception. With a throwing listener placed between two healthy ones, both healthy ones should be called once, and an allocation listener should hear the same result. It is also worth checking that a listener throwing CancellationException during a successful sync does not cause a second callback.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
@@ -182,6 +183,8 @@
     /**
      * Asynchronously fetches new treatments for all registered experiments.
      * For more details on this, please see IMobileWeblabClient#updateAsync
+     * The returned future is shared by every caller that asks while the update is pending.
+     * Cancelling it cancels it for all of them, and listeners are notified of a failed sync.
      * @return Result of treatment update
      */
     public synchronized Future<Boolean> updateAsync() {
@@ -220,29 +223,36 @@
         Runnable notifyTask = new Runnable() {
             @Override
             public void run() {
+                // The try block covers only the wait, so each sync publishes exactly one result.
+                SyncUpdateResult result;
                 try {
                     // Blocks the single notification thread until the fetch ends, so results are
                     // delivered in the order the updates were started.
-                    final boolean sync = future.get();
-                    if (sync) {
-                        RedstoneWeblabController.this.setSyncUpdateResult(
-                                new SyncUpdateResult(true, marketplaceId, directedId, sessionId));
-                        Log.d(TAG, "Successfully fetched new weblab treatments and updated cache.");
-                    } else {
-                        RedstoneWeblabController.this.setSyncUpdateResult(
-                                new SyncUpdateResult(false, marketplaceId, directedId, sessionId));
-                        Log.e(TAG, "Failed to fetch new weblab treatments and update cache.");
-                    }
-                    // Not reached when the future fails or the wait is interrupted.
-                    mWeblabStateMetricsLogger.recordWeblabUsageBeforeInitMetrics(mWeblabDataProvider);
-
-                } catch (InterruptedException | ExecutionException e) {
-                    // Interrupted or failed while waiting for the fetch and cache of
+                    // A future that completes with null counts as a failed sync.
+                    final boolean sync = Boolean.TRUE.equals(future.get());
+                    result = new SyncUpdateResult(sync, marketplaceId, directedId, sessionId);
+                } catch (CancellationException | InterruptedException | ExecutionException e) {
+                    // Cancelled, interrupted or failed while waiting for the fetch and cache of
                     // weblab treatments to complete
-                    RedstoneWeblabController.this.setSyncUpdateResult(
-                            new SyncUpdateResult(e, marketplaceId, directedId, sessionId));
-                    Log.e(TAG, "Exception thrown when trying to fetch new weblab treatments and update cache.", e);
+                    result = new SyncUpdateResult(e, marketplaceId, directedId, sessionId);
                 }
+
+                RedstoneWeblabController.this.setSyncUpdateResult(result);
+
+                final Exception exception = result.getException();
+                if (exception != null) {
+                    Log.e(TAG, "Exception thrown when trying to fetch new weblab treatments and update cache.",
+                            exception);
+                    return;
+                }
+
+                if (result.isSuccess()) {
+                    Log.d(TAG, "Successfully fetched new weblab treatments and updated cache.");
+                } else {
+                    Log.e(TAG, "Failed to fetch new weblab treatments and update cache.");
+                }
+                // Not reached when the future fails or is cancelled, or the wait is interrupted.
+                mWeblabStateMetricsLogger.recordWeblabUsageBeforeInitMetrics(mWeblabDataProvider);
             }
         };
 
@@ -258,7 +268,8 @@
 
     /**
      * App-start listeners are one-shot and drained under the lock. Allocation listeners stay
-     * registered and are called, outside the lock, for every result.
+     * registered and are called, outside the lock, for every result. A listener that throws is
+     * logged and skipped, so the others in both groups still receive the result.
      */
     void setSyncUpdateResult(final SyncUpdateResult syncUpdateResult) {
         synchronized (mAppStartSyncUpdateListeners) {
@@ -267,12 +278,25 @@
             while (!mAppStartSyncUpdateListeners.isEmpty()) {
                 // A callback that calls addSyncUpdateListener on this thread re-enters the lock
                 // and is notified at once, because the result is already set.
-                mAppStartSyncUpdateListeners.poll().onSyncComplete(mSyncUpdateResult);
+                notifySyncUpdateListener(mAppStartSyncUpdateListeners.poll(), mSyncUpdateResult);
             }
         }
 
         for (SyncUpdateListener listener : mWeblabAllocationSyncupListeners) {
+            notifySyncUpdateListener(listener, syncUpdateResult);
+        }
+    }
+
+    /**
+     * Calls one listener and contains any RuntimeException it throws, which would otherwise end
+     * the calling loop and leave the listeners behind it without the result.
+     */
+    private void notifySyncUpdateListener(final SyncUpdateListener listener,
+            final SyncUpdateResult syncUpdateResult) {
+        try {
             listener.onSyncComplete(syncUpdateResult);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Weblab sync listener failed: " + listener.getClass().getName(), e);
         }
     }
 
